The Niko plushie should give off a soft light when placed, but only the golden plushies can emit light today. Their glow is hard-wired into a separate property builder that copies the whole base property chain just to add it. Giving any other plushie a light level means duplicating that chain once more, and the copies can drift apart. Make light emission something any plushie's properties can opt into, with a level from 0 to 15, and have Niko glow at level 8. Every other plushie, golden ones included, must stay exactly as it is.

Right now light emission exists in exactly one place. goldenProperties repeats the base chain from baseProperties: the same sound type, the same 0.75f/2f strength, m_60955_ and the always-false m_60924_ predicate. It then adds m_60953_(state -> 2) and the two always-true predicates. baseProperties takes only the randomTicking flag, so it has no way to ask for light. The NIKO_PLUSHIE entry goes through standardPlushie with randomTicking false, and that chain never calls m_60953_, so the block keeps the default emission of 0.

The fix belongs in the shared builder, not in another copy of the chain. I'll give baseProperties a second parameter, lightLevel. When it is above 0, the chain gets m_60953_(state -> lightLevel). When it is 0, the chain is left exactly as it is now. The existing one-argument baseProperties stays and delegates with 0. That way NULL_PLUSHIE, APRIL_PLUSHIE and BOB_PLUSHIE, which call baseProperties(false) or baseProperties(true) directly, keep compiling and get identical properties. lightLevel is a method parameter that is never reassigned, so the lambda can capture it.

goldenProperties then becomes baseProperties(false, 2) followed by the two always-true predicates, and it stops repeating the chain. The order of calls changes: m_60924_ now runs before m_60982_ and m_60991_ instead of after them. These builder methods each set their own field and return the same Properties object, so the order should not matter. The golden pair should end up with the same light of 2, the same predicates and still no m_60977_. The comment in goldenProperties currently describes a copied chain, so I'll rewrite it to match.

To use the option on Niko, I considered adding a light parameter to standardPlushie. That would mean touching every one of its call sites for a value that is 0 almost everywhere. A different approach is a small helper next to standardPlushie for plushies that glow but do not tick. It would pass the same constructor values a non-ticking standardPlushie passes: true, false, 0, 11.5 and a null tick action, with only the properties differing. NIKO_PLUSHIE switches to that helper with level 8 and keeps nikoClick. It is not random-ticking today and stays that way.

Values outside 0 to 15 make no sense as a block light level and could confuse lighting. So the two-argument baseProperties throws an IllegalArgumentException that states the rejected value. Because the suppliers run when the block registry fires, a bad level fails at registration with a clear message, not later in the world. Level 0 is valid, and it deliberately skips m_60953_, since a state -> 0 function would only repeat the default.

Two examples. KAJA_PLUSHIE calls standardPlushie with randomTicking false, so it reaches baseProperties(false, 0). The new light branch is skipped and the chain is the same as today: no emission, no m_60977_. NIKO_PLUSHIE today produces that same non-emitting chain. Afterwards it produces the chain plus m_60953_(state -> 8), so the placed block gives off light 8. Its tooltip key, click action and constructor flags stay the same. GOLDEN_KAJA_PLUSHIE goes from an inline chain with state -> 2 to baseProperties(false, 2), which adds state -> 2, so it keeps level 2.

Nothing outside the file needs to change. Callers use the RegistryObject fields directly or through get() and register the DeferredRegister on the mod bus, and none of those names or types move. The class header says which helper builds which entries, so it gets one sentence for the new path.

A test should check three things. The light emission of Niko's default state is 8. Both golden plushies still report 2 and keep their two always-true predicates. A standard plushie such as Kaja still reports 0. A unit-level check should also confirm that building properties with -1 or 16 throws, while 0 and 15 are accepted.

@@ -4,7 +4,8 @@
  * pairing a tooltip key with an optional tick action and a click action from PlushieProcedures.
  * Most entries go through standardPlushie. The entries built directly with the constructor differ
  * in their flags, numeric arguments or properties, and the golden pair uses goldenProperties.
- * Several blocks share one procedure.
+ * Plushies that only need to give off light go through glowingPlushie. Several blocks share one
+ * procedure.
  */
 package net.mcreator.avansplushies.init;
 
@@ -42,7 +43,10 @@
 	public static final RegistryObject<Block> MILO_PLUSHIE = REGISTRY.register("milo_plushie", () -> standardPlushie("block.avans_plushies.milo_plushie.description_0", false, null, PlushieProcedures::miloClick));
 	public static final RegistryObject<Block> STEVE_PLUSHIE = REGISTRY.register("steve_plushie", () -> standardPlushie("block.avans_plushies.steve_plushie.description_0", false, null, PlushieProcedures::steveClick));
 	public static final RegistryObject<Block> HEROBRINE_PLUSHIE = REGISTRY.register("herobrine_plushie", () -> standardPlushie("block.avans_plushies.herobrine_plushie.description_0", false, null, PlushieProcedures::herobrineClick));
-	public static final RegistryObject<Block> NIKO_PLUSHIE = REGISTRY.register("niko_plushie", () -> standardPlushie("block.avans_plushies.niko_plushie.description_0", false, null, PlushieProcedures::nikoClick));
+	/**
+	 * Non-ticking like the standard entries, but emits a block light level of 8.
+	 */
+	public static final RegistryObject<Block> NIKO_PLUSHIE = REGISTRY.register("niko_plushie", () -> glowingPlushie("block.avans_plushies.niko_plushie.description_0", 8, PlushieProcedures::nikoClick));
 	/**
 	 * Starts from the non-ticking base properties and overrides their sound type with
 	 * bobSoundType(); it has no tick action.
@@ -76,17 +80,39 @@
 		return new PlushieBlock(baseProperties(randomTicking), tooltipKey, true, randomTicking, 0, 11.5, tickAction, useAction);
 	}
 
+	/**
+	 * Builds a non-ticking plushie that emits the given light level. The constructor values match
+	 * a non-ticking standardPlushie: true, false, 0 and 11.5 with no tick action.
+	 */
+	private static PlushieBlock glowingPlushie(String tooltipKey, int lightLevel, PlushieBlock.BlockAction useAction) {
+		return new PlushieBlock(baseProperties(false, lightLevel), tooltipKey, true, false, 0, 11.5, null, useAction);
+	}
+
 	private static BlockBehaviour.Properties baseProperties(boolean randomTicking) {
+		return baseProperties(randomTicking, 0);
+	}
+
+	/**
+	 * A lightLevel above 0 adds a constant light emission for every state; 0 leaves the chain
+	 * exactly as the non-glowing plushies use it.
+	 */
+	private static BlockBehaviour.Properties baseProperties(boolean randomTicking, int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("Plushie light level must be between 0 and 15, got " + lightLevel);
+		}
 		var properties = BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.75f, 2f).m_60955_().m_60924_((state, level, pos) -> false);
+		if (lightLevel > 0) {
+			properties = properties.m_60953_(state -> lightLevel);
+		}
 		// m_60977_ is applied only to ticking variants; every other call in the chain is shared by
 		// all plushies built from these properties.
 		return randomTicking ? properties.m_60977_() : properties;
 	}
 
 	private static BlockBehaviour.Properties goldenProperties() {
-		// Same base chain as baseProperties plus m_60953_ returning 2 for every state and two
-		// always-true predicates; m_60977_ is not called here.
-		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.75f, 2f).m_60953_(state -> 2).m_60955_().m_60982_((state, level, pos) -> true).m_60991_((state, level, pos) -> true).m_60924_((state, level, pos) -> false);
+		// The non-ticking base chain with a light level of 2 for every state, plus two always-true
+		// predicates; m_60977_ is not called here.
+		return baseProperties(false, 2).m_60982_((state, level, pos) -> true).m_60991_((state, level, pos) -> true);
 	}
 
 	private static SoundType bobSoundType() {
